The settings screen can show wrong values in two of its rows. The safe-mode text is read from the stored preference only when the screen is created, so coming back to it can show an outdated choice, and a stored number outside the three known ones breaks the screen instead of giving a text. The version row reads "Vnull" when no version name is available. The safe-mode row should match the stored choice every time the screen is resumed and read as off for an unknown number. The version row should show no value when there is none to show.

Two rows of this screen carry a value next to their label: safe mode and version. Both are filled once, inline in onCreate, and both have a path on which the value is wrong. I treat this as one job, because the question is the same for each row: where does the value come from, and what does the user see when the source gives something other than the usual answer.

I start with safe mode. onCreate reads open_third_file_save_setting into mSaveType, turns it into a string resource in a switch, and sets that on settingSafeValueText, which is a local variable. Once onCreate ends, the only listener that still holds the view is the PrivacyCheckClickListener it is passed to. onResume calls the base method and then goes on to the page event; nothing there looks at the preference again.

So the row is right at creation and afterwards only as right as the click listener keeps it. That listener gets both the row and the value view, so it probably rewrites the text after the user picks an option here. It can do nothing for a choice stored while this screen sits in the back stack. The key's name suggests that the setting governs how files opened from other apps are saved, so some other screen may well write it too; I still have to check which ones do. The row should not depend on that answer.

The second fault is in the same switch. Its default branch sets textRes to 0, and the next statement is setText(textRes). With an int argument, setText looks up a string resource, and 0 is never a valid resource id, so the lookup throws Resources.NotFoundException. Suppose the preference holds 3, perhaps written by a build that knows one more choice. Under the present lines the switch gives 0, setText throws inside onCreate, and the settings screen cannot open at all, which also takes away the place where the user could pick a valid choice.

The version row has a milder form of the same weakness. versionName starts as null, the lookup may fail with NameNotFoundException, and the catch prints the stack trace and carries on. The builder then appends whatever versionName holds, and appending a null String to a StringBuilder writes the word null. The row therefore reads "Vnull". The same happens with no exception at all when the package simply declares no version name, because PackageInfo.versionName is null in that case.

For safe mode I move the read and the mapping out of onCreate into refreshSafeModeValue and keep the value view in a field, safeModeValue. onCreate calls it while setting the row up, and onResume calls it right after super.onResume(). There is then a single mapping from number to text, and both moments use it. Writing the switch a second time in onResume would be the quick way, but two copies can drift apart, and the one that lacks a case is exactly the bug I am fixing.

I also consider a change listener on the preferences, which would follow every write at once. It has to be registered and unregistered with the screen, and SharedPreferences holds such listeners only weakly, so it needs a field of its own as well. While the screen is in front, its own click listener is the natural writer, and any other writer most likely runs while this screen is paused. Reading on resume covers that with far less machinery.

Calling the refresh only from onResume would nearly be enough, since a resume normally follows creation. I keep the call in onCreate because the row is then complete before it is handed to the click listener, and because a window can be visible without being resumed, for instance beside another app. The price is a second getInt during opening, which SharedPreferences answers from memory once it is loaded, followed by setting the same text again.

For an unknown number I choose the off text, not an empty value. Off is already what an unset preference shows, so the screen has one meaning for "no usable choice here". In the switch, case 0 and default share the branch that yields safe_off, while 1 still gives safe_on and 2 still gives safe_ignore. With a stored 3 the new lines reach default, set safe_off, and the screen opens. I do not write 0 back to the preference: showing the screen should not alter a stored setting, and a build that understands 3 should still find it there.

A second example shows the resume side. The preference holds 0 when the screen is created, the user leaves, the value becomes 1, and the user comes back to the same activity instance. Today onResume leaves the view alone and the row still says off. With the refresh, getInt returns 1, the switch gives safe_on, and the text is correct once the screen is resumed.

For the version, readVersionText returns the finished text or null. It returns "V" followed by the name only when a name exists, so an installed version name of 5.1 gives "V5.1", just as the builder does now. When the lookup fails or the name is null it returns null, and onCreate sets the value view to GONE. Calling setText with a null String is safe, as TextView treats it as empty text. The label and the click listener with code 0 are untouched, so the row can still be tapped. I prefer hiding the value to a placeholder word, which would need a new translated string and tell the user nothing more.

I do not refresh the version on resume. Installing an update ends the running process, so the name cannot change under a living activity, and asking the package manager on every return would buy nothing. The failed lookup still prints its stack trace as before, so that trace is not lost.

What has to stay fixed is small. The preference key and its default stay as they are, so stored data keeps its meaning. DEFAULT_VALUE is also used by the settings click listener for three defaults of its own, so I only read it and leave its definition alone. PrivacyCheckClickListener receives the same row, the same value view and the same code 2, only through the field now. The comment at the top of the file describes what a resume does, so it has to mention the repeated read.

A test should pin down the mapping first: stored 0, 1, 2 and nothing give off, on, ignore and off, and 3 and -1 both give off without an exception while the stored number stays what it was. Next comes the return path: create with 0, pause, store 1, resume, and expect the on text in the same view. For the version, a package with a name shows "V" plus that name in a visible view, and a package whose name is null leaves the value view gone, with the label still in place and the row still clickable.

@@ -4,8 +4,8 @@
  * the window out edge to edge under the cutout and fills the rows: the safe-mode text comes from a
  * stored preference and the version from the package manager. It then applies status-bar flags and
  * padding that depends on orientation. onConfigurationChanged repeats the window flags, padding,
- * status bar and title inset, so a rotation or theme change keeps the same look. Each resume also
- * sends a page event stamped with the current time.
+ * status bar and title inset, so a rotation or theme change keeps the same look. Each resume
+ * reads the safe-mode choice again and sends a page event stamped with the current time.
  */
 package com.vivo.alldocuments.activity.settings;
 
@@ -62,6 +62,11 @@
      */
     public CommonTitleView titleView;
     /**
+     * Value text of the safe-mode row, kept so that each resume can rewrite it; it is null until
+     * onCreate has set the row up.
+     */
+    private TextView safeModeValue;
+    /**
      * Fallback for the safe-mode preference, so an unset preference shows the off text.
      */
     public static final int DEFAULT_VALUE = 0;
@@ -86,6 +91,50 @@
             systemUi |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
         getWindow().getDecorView().setSystemUiVisibility(systemUi);
+    }
+
+    /**
+     * Shows the stored safe-mode choice in its row. The preference can change while this screen is
+     * in the background, so this runs on every resume and not only when the row is set up.
+     */
+    private void refreshSafeModeValue() {
+        // Stored choice for the safe-mode row: 0 shows off, 1 on, 2 ignore; if the preference is
+        // unset, DEFAULT_VALUE applies and the row shows off.
+        int saveType = SharedConfig.preferences.getInt("open_third_file_save_setting", DEFAULT_VALUE);
+
+        int textRes;
+        switch (saveType) {
+            case 1:
+                textRes = R.string.safe_on;
+                break;
+            case 2:
+                textRes = R.string.safe_ignore;
+                break;
+            case 0:
+            default:
+                // A number this screen does not know reads as off too. The stored value is left
+                // alone, since showing the screen must not change the setting.
+                textRes = R.string.safe_off;
+                break;
+        }
+        safeModeValue.setText(textRes);
+    }
+
+    /**
+     * Returns the installed version name prefixed with V, or null if there is no name to show,
+     * either because the lookup failed or because the package declares none.
+     */
+    private String readVersionText() {
+        try {
+            // Flag 0 asks for no extra package data, since only versionName is read.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return "V" + packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -173,30 +222,10 @@
         TextView bidTipSafeModeContent = settingSafeModeItem.findViewById(R.id.bid_tip_content);
         bidTipSafeMode.setText(R.string.setting_safe_mode_tip);
         bidTipSafeModeContent.setText(R.string.setting_safe_mode_content);
-        TextView settingSafeValueText = settingSafeModeItem.findViewById(R.id.bid_safe_mode);
-        settingSafeValueText.setVisibility(View.VISIBLE);
-        // Stored choice for the safe-mode row: 0 shows off, 1 on, 2 ignore; if the preference is
-        // unset, DEFAULT_VALUE applies and the row shows off.
-        int mSaveType = SharedConfig.preferences.getInt("open_third_file_save_setting", DEFAULT_VALUE);
-
-         // 根据类型设置文本和处理点击事件
-        int textRes;
-        switch (mSaveType) {
-            case 0:
-                textRes = R.string.safe_off;
-                break;
-            case 1:
-                textRes = R.string.safe_on;
-                break;
-            case 2:
-                textRes = R.string.safe_ignore;
-                break;
-            default:
-                textRes = 0;
-                break;
-        }
-        settingSafeValueText.setText(textRes);
-        settingSafeModeItem.setOnClickListener(new PrivacyCheckClickListener(this, settingSafeModeItem, settingSafeValueText, 2));
+        safeModeValue = settingSafeModeItem.findViewById(R.id.bid_safe_mode);
+        safeModeValue.setVisibility(View.VISIBLE);
+        refreshSafeModeValue();
+        settingSafeModeItem.setOnClickListener(new PrivacyCheckClickListener(this, settingSafeModeItem, safeModeValue, 2));
 
         RelativeLayout settingClearHistoricalRecordItem = findViewById(R.id.setting_clear_historical_record);
         TextView bidTipText = settingClearHistoricalRecordItem.findViewById(R.id.bid_tip);
@@ -209,22 +238,10 @@
         TextView versionLabel = settingVersionItem.findViewById(R.id.bid_tip);
         versionLabel.setText(R.string.setting_app_version);
         TextView versionValue = settingVersionItem.findViewById(R.id.bid_safe_mode);
-        versionValue.setVisibility(View.VISIBLE);
-        // The label is the installed version name prefixed with V.
-        StringBuilder versionBuilder=new StringBuilder("V");
-        PackageManager packageManager = this.getPackageManager();
-        PackageInfo packageInfo;
-        String versionName=null;
-        try {
-            // Flag 0 asks for no extra package data, since only versionName is read; if the lookup
-            // fails the stack trace is printed and the label is still built.
-            packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            versionName=packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        versionBuilder.append(versionName);
-        versionValue.setText( versionBuilder.toString() );
+        // Without a version name the row keeps only its label.
+        String versionText = readVersionText();
+        versionValue.setVisibility(versionText != null ? View.VISIBLE : View.GONE);
+        versionValue.setText(versionText);
         settingVersionItem.setOnClickListener(new SettingsClickListener(this, 0));
 
         RelativeLayout settingDisclaimerItem = findViewById(R.id.setting_disclaimer);
@@ -265,6 +282,9 @@
     public final void onResume() {
         super.onResume();
 
+        // The choice may have been changed elsewhere while this screen was in the background.
+        refreshSafeModeValue();
+
         // Sent after the base onResume has already reported an app start; the second argument is
         // the current time in milliseconds as text.
         HashMap<String,String> params = EventReport.buildCommonParams();
